SplashStateMachine drifts away from its starting state and nothing can bring it back. Each call to computeNextState lowers counter by one, and each default call to resolveMode raises currentByte by one. Both values feed later decisions. Today the only way back to the starting point is to throw the instance away and build a new one. The starting values are also repeated as bare numbers all over the class.

I want the machine to be resettable to its initial state on demand, and callers should be able to ask whether it is still in that state. Existing method results must not change.

The class keeps five pieces of mutable private state: currentByte, modeValue, stateCode, counter and accumulator. Their starting values are 92, 31, 50, 71 and 90. Most branches that touch them follow the same pattern. They assign a computed value and then immediately assign the starting literal again. In updateModeState, for example, the case 50 branch sets currentByte to a product and then to 92. The default branch does the same for modeValue with 31 and for counter with 71. computeNextState, advanceState and resolveMode repeat the trick with stateCode 50, currentByte 92 and accumulator 90.

Two spots break the pattern, and the comments in the file point both out. In computeNextState's else branch, the expression accumulator * counter-- is written into fieldMetaModel, and fieldMetaModel is then overwritten with -20. The decrement on counter sticks. In resolveMode's default branch, currentByte++ sits inside the expression whose result goes into accumulator. accumulator then returns to 90, but currentByte stays one higher. In advanceState's first branch, stateCode = counter is never followed by a reset of stateCode, and accumulator++ is only undone on the default path of the inner switch.

So an instance that lives long enough moves away from its starting values. counter drops by one per computeNextState call that takes the else branch. With the initial limit 73 and stateCode 50, the test limit < stateCode is false. stepByte == 56 is false as well. That means the else branch is taken on every call while stateCode stays at 50. currentByte rises by one per default resolveMode call and wraps around as a byte once it passes 127. These values matter later. The comment in computeNextState says the counter shift changes the counter == stateCode comparison in advanceState. currentByte is read in computeNextState's first condition.

Only updateModeState and advanceState's default path set counter or currentByte back to a known value, and updateModeState restores counter only when stateCode is not 50. The fields are private and there are no setters. A caller who wants a clean machine has to create a new SplashStateMachine. That also throws away the protected result fields, which a subclass may want to keep.

I want two public additions. The first is reset(), which puts all five mutable fields back to their starting values. The second is isAtInitialState(), which reports whether all five still hold those values. The second is useful because drift in counter and currentByte cannot be seen from outside, and a caller deciding whether to reset needs some way to tell.

Before adding reset, the starting values need a single source. Today 92, 31, 50, 71 and 90 are written out in the field initialisers and again in every branch that snaps a field back. A reset method that repeated the literals a third time would be one more place to get out of step. So I will introduce private static final constants INITIAL_CURRENT_BYTE, INITIAL_MODE_VALUE, INITIAL_STATE_CODE, INITIAL_COUNTER and INITIAL_ACCUMULATOR, each with the same type as its field. I will use them in the initialisers, in every snap-back assignment, and in the two new methods.

Because the constants are compile-time constants of type byte, int, short and long, every assignment stays exactly as it is in value. No casts are needed. The switch in updateModeState reads case 50, and I will change it to case INITIAL_STATE_CODE. A static final short with a literal initialiser is a constant expression assignable to short, so it is a legal case label. The branch taken is unchanged. In resolveMode, case 12 and the value 64 stay literals, and so does case 47 in advanceState. Those are argument values and return values, not starting state, and naming them would be a different change.

I considered a second approach that the code itself seems to invite: removing the drift by deleting the counter-- and currentByte++ side effects. I am rejecting it. Both effects are documented in comments as part of how the machine behaves. advanceState's comparison depends on counter moving, so removing them would change the results callers get. Making the drift recoverable keeps every current result and gives callers control.

A second alternative is a reset that also clears the protected fields: _mappedValue, _disabledState, fieldMetaModel, privateFactoryHolder, _eventProcessor and the rest. I am leaving them alone. They are results the methods produce and that subclasses may read. privateFactoryHolder is also an input to computeNextState and advanceState. It starts at zero rather than at a declared starting value, so there is nothing obvious to restore it to. reset will only touch the five private fields that have declared starting values, and its comment will say so. stepByte, lowerBound, limit and locked are never assigned after initialisation, so they need no reset.

Here is an example with values. On a fresh instance, two calls to computeNextState return 56 each time, and counter goes from 71 to 70 to 69. Today nothing brings counter back to 71. After the change, isAtInitialState() returns false at that point. After reset() it returns true and counter is 71 again. The next computeNextState call returns 56 and leaves counter at 70, just as it would on a new instance.

A second example uses resolveMode with any __sandboxPolicy other than 12. It returns 64 as before, and currentByte goes from 92 to 93. accumulator and modeValue end at 90 and 31. isAtInitialState() is false because of currentByte alone, and reset() brings currentByte back to 92. With __sandboxPolicy 12 it still returns 12, and stateCode ends at 50.

There are a few edge cases. reset() can be called at any time, including on a fresh instance, where it changes nothing and isAtInitialState() stays true. If currentByte has wrapped negative, reset still writes 92. If counter has passed 50 on its way down, reset still writes 71. If advanceState's first branch ever runs, it copies counter into stateCode, and reset restores stateCode to 50. That branch is unreachable with the initial bound and accumulator values, because limit 73 is not above lowerBound 74 and accumulator 90 is not at or below -17. isAtInitialState compares all five fields, so a single drifted field makes it false.

Several comments need mending. The header comment should mention that the starting values are named once and that reset and isAtInitialState exist. The computeNextState comment about counter-- should note that the shift lasts until reset. The resolveMode comment about currentByte++ should say the same. The comment in updateModeState that says the computed counter is replaced by 71 stays true in value, and I will only note the constant's name there. The advanceState comments about ending at 92 and 90 remain accurate.

Nothing else in the program appears to call this class yet. Adding two public methods and private constants cannot break a caller, and every existing method keeps its signature and its results. A test should check that a fresh instance reports isAtInitialState() as true. It should then check that after one computeNextState call the method returns 56 and isAtInitialState() is false, and that after reset() it is true again. It should also check that resolveMode with a non-12 policy still returns 64 and leaves the instance off its initial state until reset.

@@ -4,7 +4,9 @@
  * on a parameter. computeNextState returns 18 or 56, and advanceState returns one of two fixed
  * strings depending on whether counter equals stateCode. Many branches assign a computed value and
  * then a constant, so currentByte, modeValue, counter, stateCode and accumulator come back to 92,
- * 31, 71, 50 and 90.
+ * 31, 71, 50 and 90. Those starting values are named once below. reset() restores all five, and
+ * isAtInitialState() reports whether they still hold them, since computeNextState and resolveMode
+ * let counter and currentByte drift.
  */
 package com.startapp.android.publish.splash;
 
@@ -13,18 +15,26 @@
 	protected byte __openDelegate;
 	protected int _cachedEntry;
 
-	private byte currentByte = 92;
+	// Starting values of the mutable state. Several branches assign one of these right after a
+	// computed value, and reset() restores all of them at once.
+	private static final byte INITIAL_CURRENT_BYTE = 92;
+	private static final int INITIAL_MODE_VALUE = 31;
+	private static final short INITIAL_STATE_CODE = 50;
+	private static final short INITIAL_COUNTER = 71;
+	private static final long INITIAL_ACCUMULATOR = 90;
+
+	private byte currentByte = INITIAL_CURRENT_BYTE;
 
 	protected int _mappedValue;
 
 	private byte stepByte = 4;
-	private int modeValue = 31;
-	private short stateCode = 50;
+	private int modeValue = INITIAL_MODE_VALUE;
+	private short stateCode = INITIAL_STATE_CODE;
 	private short lowerBound = 74;
 	protected short contextInstanceName;
 	private boolean locked = false;
-	private short counter = 71;
-	private long accumulator = 90;
+	private short counter = INITIAL_COUNTER;
+	private long accumulator = INITIAL_ACCUMULATOR;
 
 	protected boolean _disabledState;
 
@@ -44,18 +54,18 @@
 		// With stateCode at its initial 50, the first case is taken. currentByte finishes at 92 on
 		// that path.
 		switch (stateCode) {
-			case 50: {
+			case INITIAL_STATE_CODE: {
 				currentByte = (byte) ((currentByte - fifthParameterPluginComposite) * (modeValue + firstParameterCommandBus) + fifthParameterPluginComposite);
-				currentByte = 92;
+				currentByte = INITIAL_CURRENT_BYTE;
 				break;
 			}
 			default: {
 				modeValue = counter - lowerBound - modeValue;
-				modeValue = 31;
-				// The computed counter is replaced by 71 on the next line, so counter leaves this
-				// branch at 71.
+				modeValue = INITIAL_MODE_VALUE;
+				// The computed counter is replaced by INITIAL_COUNTER (71) on the next line, so
+				// counter leaves this branch at 71.
 				counter = (short) ((accumulator + (stepByte - secondParameterPluginComposite * fifthParameterPluginComposite)));
-				counter = 71;
+				counter = INITIAL_COUNTER;
 			}
 		}
 	}
@@ -76,11 +86,12 @@
 			_disabledState = (secondParameterDeviceManager < privateFactoryHolder);
 			_disabledState = true;
 			// counter-- leaves counter one lower, 71 becoming 70, even though fieldMetaModel is
-			// then set to -20. This shifts the counter == stateCode test in advanceState.
+			// then set to -20. This shifts the counter == stateCode test in advanceState until
+			// reset() puts counter back to 71.
 			fieldMetaModel = accumulator * counter--;
 			fieldMetaModel = -20;
 			stateCode = (short) (stepByte * (thirdParameterCacheEntry));
-			stateCode = 50;
+			stateCode = INITIAL_STATE_CODE;
 			returnValueScope = 56;
 		}
 		return returnValueScope;
@@ -111,17 +122,17 @@
 				}
 				default: {
 					currentByte = (byte) (((-17L - referenceValue) * (lowerBound * limit) * (fourthParameterEventHandler)));
-					currentByte = 92;
+					currentByte = INITIAL_CURRENT_BYTE;
 					currentByte += fourthParameterEventHandler;
-					currentByte = 92;
+					currentByte = INITIAL_CURRENT_BYTE;
 					accumulator = accumulator - (stateCode - lowerBound) * (baseSourceMetrics);
-					accumulator = 90;
+					accumulator = INITIAL_ACCUMULATOR;
 				}
 			}
 			__setterOps = "4ad4d6b5-95be-4d77-862c-e1bbf09cefe9";
 		} else {
 			stateCode = (short) (thirdParameterPluginComposite);
-			stateCode = 50;
+			stateCode = INITIAL_STATE_CODE;
 			_eventProcessor = (__mappedSignature || tenthParameterScopeManager);
 			_eventProcessor = true;
 			__setterOps = "82a7d681-3611-42cb-ad0e-4d5b91094b10";
@@ -137,20 +148,39 @@
 		switch (__sandboxPolicy) {
 			case 12: {
 				stateCode = (short) (__setterValue3 - accumulator);
-				stateCode = 50;
+				stateCode = INITIAL_STATE_CODE;
 				break;
 			}
 			default: {
 				// currentByte++ raises currentByte by one on each default call, even though
-				// accumulator and modeValue end at 90 and 31.
+				// accumulator and modeValue end at 90 and 31. Only reset() brings it back to 92.
 				accumulator = currentByte++ - (__readonlyGuard1 - stepByte) + baseSourceMetrics;
-				accumulator = 90;
+				accumulator = INITIAL_ACCUMULATOR;
 				modeValue = (int) (accumulator * fieldMetaModel - stateCode * fieldValueMap + _cachedEntry);
-				modeValue = 31;
+				modeValue = INITIAL_MODE_VALUE;
 				__sandboxPolicy = 64;
 			}
 		}
 		return (__sandboxPolicy);
 
 	}
+
+	public void reset() {
+		// Puts the mutable state back to the values it has on construction. computeNextState
+		// lowers counter and resolveMode raises currentByte on the calls that reach those
+		// branches, and advanceState may copy counter into stateCode, so a long-lived instance
+		// drifts from its starting point. The protected result fields are left as they are.
+		currentByte = INITIAL_CURRENT_BYTE;
+		modeValue = INITIAL_MODE_VALUE;
+		stateCode = INITIAL_STATE_CODE;
+		counter = INITIAL_COUNTER;
+		accumulator = INITIAL_ACCUMULATOR;
+	}
+
+	public boolean isAtInitialState() {
+		// True while currentByte, modeValue, stateCode, counter and accumulator all still hold
+		// their starting values, as on a fresh instance or right after reset().
+		return currentByte == INITIAL_CURRENT_BYTE && modeValue == INITIAL_MODE_VALUE && stateCode == INITIAL_STATE_CODE
+				&& counter == INITIAL_COUNTER && accumulator == INITIAL_ACCUMULATOR;
+	}
 }
